The shared session fields on the application class (session cookie, selected category, search text, cart and order counts, and the enabled flag) can only get back to their starting values by restarting the process. After a user signs out, or another user signs in, the old cookie, cart count and category selection stay in memory, and screens keep showing them. We need a single supported way to return all session state to how it is at startup without killing the process. It must leave the app context, the image folders and the catalog version info alone, since those do not belong to a user.

Today the class keeps per-user state in plain public statics: sessionCookie starts as null, categoryId and searchText start as empty strings, cartCount and orderCount start at 0, and enabled starts as true. The comment above them says so directly: they go back to their initial values only after a process restart. Nothing in the class offers a way to undo what the rest of the app writes into them. The login task sets enabled, cart tasks bump or overwrite cartCount, the settings loader zeroes the counts, and the HTTP client sends sessionCookie as a header.

The problem is that "the session is over" is not something any single caller can express today. A sign-out flow would have to remember every field and its starting value, and it would have to stay in sync whenever a field is added or its default changes. That knowledge belongs next to the declarations, so I want one static method on this class that restores every session field at once.

I name it resetSession, because callers have to call it by that name. It sets sessionCookie back to null and assigns the other five fields their declared starting values. I deliberately leave appContext, imageDir, altImageDir and catalogVersions untouched. The first three are set once in onCreate and describe the process, not the user. catalogVersions is catalog metadata that the version check tasks fill in, probably the same for every account. Clearing it would make the catalog download screen dereference null until the next version check runs. The ImageLoader configuration also stays as it is, because cached product images are not tied to whoever is signed in.

To stop the reset values and the field initialisers from drifting apart, I introduce private constants for the starting values of categoryId, searchText, cartCount, orderCount and enabled. I use them both in the declarations and in the reset. sessionCookie needs no constant, since its starting value is simply the absence of a cookie. I considered having resetSession assign literal values that mirror the initialisers, which is shorter. But then the "same as at startup" promise holds only as long as someone remembers to edit both places. The constants are compile-time values, so the field initialisers behave exactly as now, and every existing read and write elsewhere (for example ContextUtil.cartCount++ or ContextUtil.categoryId = ...) compiles unchanged, because the public fields keep their names, types and visibility.

Two comments become false or incomplete. The one above the statics says they only reset on process restart, and I reword it to mention resetSession. The file header describes the class as process-wide state that persists until the process ends, and I add a sentence saying the session part can be put back without a restart.

As an example, take a user who has browsed category "12", searched "bolt", put 3 items in the cart, has 5 orders, and holds cookie "abc". Under the present code, after sign-out, all of these stay: categoryId is "12", searchText is "bolt", cartCount is 3, orderCount is 5, and sessionCookie is "abc". The next request still carries that cookie header. After calling resetSession, categoryId and searchText are "", cartCount and orderCount are 0, enabled is true, and sessionCookie is null. The cart fragment already checks for a null sessionCookie, so it then takes its signed-out path. A second example is calling resetSession right after startup, when nothing has changed. Every field already holds its starting value, so the call has no visible effect, which makes it safe to call more than once.

On edge cases: the fields are not volatile and are written from async tasks, so a task finishing after resetSession could write a stale count back. That is the same hazard any direct assignment has today, and making only the reset synchronised would not close it, so I keep the method as plain as the fields. Callers that reset should probably do so on the main thread once pending tasks are no longer relevant.

A test should pin down that after arbitrary values are put into all six fields, resetSession leaves each one equal to what a fresh class holds. It should also check that imageDir, altImageDir and catalogVersions keep whatever they held before the call.

@@ -4,7 +4,8 @@
  * the SD card path when external storage is mounted and under the app's internal files folder
  * otherwise. It then builds an image loader configuration whose disk cache lives in imageDir. The
  * static fields are shared by all code in the process and keep their values until the process
- * ends.
+ * ends, except that the session fields (cookie, category, search text, counts and the enabled flag)
+ * can be put back to their starting values at any time with resetSession, for example on sign-out.
  */
 package com.talmevan.lts.util;
 
@@ -27,20 +28,45 @@
 	 */
 	private static Context appContext;
 	/**
-	 * Plain statics shared across the process; they return to their initial values only after a
-	 * process restart.
+	 * Starting values of the session fields, shared by the declarations below and resetSession so
+	 * that both always agree.
+	 */
+	private static final String DEFAULT_CATEGORY_ID = "";
+	private static final String DEFAULT_SEARCH_TEXT = "";
+	private static final int DEFAULT_CART_COUNT = 0;
+	private static final int DEFAULT_ORDER_COUNT = 0;
+	private static final boolean DEFAULT_ENABLED = true;
+	/**
+	 * Plain statics shared across the process; the session fields return to their initial values
+	 * when resetSession is called or after a process restart.
 	 */
 	public static String sessionCookie;
 	public static File imageDir,altImageDir;
-	public static String categoryId = "";
-	public static String searchText = "";
-	public static int cartCount = 0;
-	public static int orderCount = 0;
-	public static boolean enabled = true;
+	public static String categoryId = DEFAULT_CATEGORY_ID;
+	public static String searchText = DEFAULT_SEARCH_TEXT;
+	public static int cartCount = DEFAULT_CART_COUNT;
+	public static int orderCount = DEFAULT_ORDER_COUNT;
+	public static boolean enabled = DEFAULT_ENABLED;
 	
 	public static Context getAppContext()
 	{
 		return appContext;
+	}
+	
+	/**
+	 * Puts the session fields back to the values they have at process start: no session cookie,
+	 * no selected category or search text, zero cart and order counts, and enabled set. The
+	 * application context, the image folders and catalogVersions are left alone, since they do
+	 * not belong to a signed-in user.
+	 */
+	public static void resetSession()
+	{
+		sessionCookie = null;
+		categoryId = DEFAULT_CATEGORY_ID;
+		searchText = DEFAULT_SEARCH_TEXT;
+		cartCount = DEFAULT_CART_COUNT;
+		orderCount = DEFAULT_ORDER_COUNT;
+		enabled = DEFAULT_ENABLED;
 	}
 	public static VersionInfo catalogVersions;
 
